The call-state listener handles each SIM in its own copy of the same handler. The slot 0 and "other slot" branches repeat the state naming, the ringing callback and the self-unregistering step line for line, and differ only in a few log texts. Any fix to how a call state is handled now has to be made twice and can easily drift between SIMs. I want one shared handling path for both slots. The only per-SIM difference should be the texts. Every log line, callback call and unregister step must stay exactly as it is today for slot 0, slot 1 and any other slot.

Today onCallStateChanged opens with a switch on simSlot. Case 0 and default each hold a full copy of the handler. Each copy calls super.onCallStateChanged and takes the logger from m8.c_2.a. It builds a StringBuilder through f0_2.q with a per-SIM prefix and maps the state to a name with an inner switch. It logs that name with the phone number, and on state 1 it sets the service's foundSimCardMethod to LISTENER and invokes the callback with the SIM account or null. Finally, if the SimInfo has a TelephonyManager, it calls listen(this, 0) and logs that the listener unregistered. The two copies are roughly forty lines each, and only their variable suffixes and a handful of string literals tell them apart.

This is not a bug, but it is the weakest part of the class. The interesting behaviour is in those lines: the state names, the order of foundSimCardMethod before the callback, and unregistering after any state. All of it is stated twice. A change to one SIM's path that misses the other would give the two SIMs different call handling, and nothing in the structure would show it. The class is built for two SIMs, with one instance made for slot 0 and one for slot 1 around the same service and callback wrapper, so both instances really should behave the same.

Here is what actually differs between the branches. The prefix handed to f0_2.q is "state sim1: " against "state sim2: ". The label before the number is " phoneNumber: " with one leading space against "  phoneNumber: " with two. The name in the unregister message is "simCard1Listener" against "simCard2Listener". Everything else matches, including the default branch, which its own comment describes as the same steps with sim2 texts.

My plan is to drop the outer switch on simSlot and compute one boolean, firstSim, as simSlot == 0. That matches the existing split exactly: case 0 selects sim1, and default covers every other value, negative ones included. Each of the three texts is then chosen with a conditional on firstSim. The rest of the method is written once, at normal method-body indentation. It calls super first, then builds the log line, names the state, does the ringing branch and then the unregister step, in the same order as both old branches.

I also considered moving the shared body into a private helper that takes the three texts as parameters. I could also put the texts in small per-slot lookup methods. The helper would be a second method with a five-argument signature doing what the single method can do directly, and the lookups split three short literals across several places. With the conditionals inline, each per-SIM difference sits on the line where it is used, which is easier to compare with the log output. The field comment on simSlot already says 0 selects the sim1 texts and anything else sim2, and that stays true.

The state naming keeps its current shape. stateName starts as "IDLE", case 0 breaks, 1 becomes "RINGING", 2 becomes "OFFHOOK", and anything else becomes "NOT INT 0-2 (" + state + ")". I could turn it into a method returning the name, but the existing comment about TelephonyManager states and the NOT INT example fits directly above the inner switch, so I keep it there once instead of twice.

The unregister step gets slightly flatter. The old code nests a null check on simInfo around a null check on its t field, with explicit returns in every arm. I read t into a local only when the SimInfo is present, and act only when that local is non-null. The cases are the same: with no SimInfo nothing happens, with a SimInfo whose t is null nothing happens, and otherwise listen(this, 0) runs, logger.g("%%%") is called, and the unregister line is logged. The comment that passing 0 removes every subscription and that this runs after any state stays above the listen call, because it is still accurate.

The ringing branch keeps setting foundSimCardMethod before invoking the callback, so the comment about the service already holding LISTENER when the callback runs stays true. Reading simInfo into a local before taking account keeps the null-to-null behaviour that the callback field's comment describes. I use a separate local name for the unregister step so the two reads of simInfo are not confused.

Example one: the slot 1 listener receives state 1 with phoneNumber "123". Today the default branch passes "state sim2: " to f0_2.q and appends "RINGING", then "  phoneNumber: " with two spaces, then "123". It sets LISTENER, invokes the callback with the account or null, and if a TelephonyManager is present it unregisters and logs "simCard2Listener unregistered thread: " followed by the thread name. With the shared path, firstSim is false, so the prefix, label and listener name are those same three strings. The appended pieces, the callback call and the unregister log come out identical.

Example two: the slot 0 listener receives state 5 with a null number. Today the prefix is "state sim1: " and the appended text is "NOT INT 0-2 (5)", then " phoneNumber: " with one space, then "null", because StringBuilder.append of a null String appends "null". State 5 is not 1, so the callback is not called, and the listener unregisters if it can. In the shared version firstSim is true, and the same prefix, name, single-space label and "null" are produced. The callback is again skipped, and the unregister message names simCard1Listener.

A slot value such as 7 or -1 went through default before and gets firstSim false now, so it still logs the sim2 texts. The double space in the sim2 number label is easy to lose when merging, so I put a short comment above the label choice saying the sim2 line keeps two spaces. The header comment says both branches take the same steps. Once there is a single path that wording is wrong, so I reword it to say both slots share the steps and only the texts differ.

No public name moves. The constructor signature and the four public fields stay the same, so the two places that build listeners for slots 0 and 1 compile unchanged and get the same objects. The method stays public final and overrides the same PhoneStateListener signature. No new imports are needed, because the logger type, f0_2, SimInfo, SmsSimChoice, TelephonyManager and CallBlockingService are already referenced.

A test should build a listener for slot 0 and one for slot 1 against a recording callback and a SimInfo with and without a TelephonyManager. It should feed states 0, 1, 2 and an out-of-range value, and assert that the exact log strings match the current ones, including the one-space and two-space labels. It should check that the callback runs only on state 1 and after foundSimCardMethod is LISTENER, that it gets null when simInfo is null, and that listen(this, 0) is called once per event only when t is non-null. It should also run a slot value like 3 to confirm it behaves as sim2.

@@ -1,7 +1,7 @@
 /*
  * Watches call state on one SIM through the older PhoneStateListener interface and passes the SIM
  * account of a ringing call to a callback. Slot 0 uses sim1 log texts and any other slot uses
- * sim2; otherwise both branches take the same steps. Each state change is logged by name; state 1
+ * sim2; both slots share every other step. Each state change is logged by name; state 1
  * also sets the service's foundSimCardMethod to LISTENER and invokes the callback. If the SIM has
  * a TelephonyManager, the listener then unregisters itself, so it handles only the first state
  * change it receives.
@@ -41,88 +41,47 @@
 
     @Override
     public final void onCallStateChanged(int state, String phoneNumber) {
+        super.onCallStateChanged(state, phoneNumber);
+        // Slot 0 selects the sim1 texts and any other slot the sim2 texts; every step below is
+        // shared, so both SIMs log, notify and unregister in the same way.
+        boolean firstSim = this.simSlot == 0;
+        m8.a_2 logger = m8.c_2.a;
+        StringBuilder builder = f0_2.q(logger, "%%%", firstSim ? "state sim1: " : "state sim2: ");
+        // States follow TelephonyManager: 0 idle, 1 ringing, 2 off-hook. Any other value,
+        // for example 5, is logged as NOT INT 0-2 (5).
         String stateName = "IDLE";
-        switch (this.simSlot) {
+        switch (state) {
             case 0:
-                super.onCallStateChanged(state, phoneNumber);
-                m8.a_2 logger = m8.c_2.a;
-                StringBuilder builder = f0_2.q(logger, "%%%", "state sim1: ");
-                // States follow TelephonyManager: 0 idle, 1 ringing, 2 off-hook. Any other value,
-                // for example 5, is logged as NOT INT 0-2 (5).
-                switch (state) {
-                    case 0:
-                        break;
-                    case 1:
-                        stateName = "RINGING";
-                        break;
-                    case 2:
-                        stateName = "OFFHOOK";
-                        break;
-                    default:
-                        stateName = "NOT INT 0-2 (" + state + ")";
-                        break;
-                }
-                logger.a(builder.append(stateName).append(" phoneNumber: ").append(phoneNumber).toString());
-                // foundSimCardMethod is set before the callback runs, so the service already holds
-                // LISTENER when the callback is invoked.
-                if (state == 1) {
-                    this.service.foundSimCardMethod = SmsSimChoice.LISTENER;
-                    kotlin.jvm.functions.Function1 bindingFunction = this.callback;
-                    SimInfo simInfo = this.simInfo;
-                    bindingFunction.invoke(simInfo != null ? simInfo.account : null);
-                }
-                SimInfo simInfo2 = this.simInfo;
-                if (simInfo2 != null) {
-                    TelephonyManager telephonyManager = simInfo2.t;
-                    if (telephonyManager != null) {
-                        // Passing 0 removes every event subscription of this listener; this runs
-                        // after any state, ringing or not.
-                        telephonyManager.listen(this, 0);
-                        logger.g("%%%");
-                        logger.a("simCard1Listener unregistered thread: " + CallBlockingService.getThreadName());
-                        return;
-                    }
-                    return;
-                }
-                return;
+                break;
+            case 1:
+                stateName = "RINGING";
+                break;
+            case 2:
+                stateName = "OFFHOOK";
+                break;
             default:
-                // Same steps as slot 0 with sim2 texts; this log line puts two spaces before
-                // phoneNumber.
-                super.onCallStateChanged(state, phoneNumber);
-                m8.a_2 logger2 = m8.c_2.a;
-                StringBuilder builder2 = f0_2.q(logger2, "%%%", "state sim2: ");
-                switch (state) {
-                    case 0:
-                        break;
-                    case 1:
-                        stateName = "RINGING";
-                        break;
-                    case 2:
-                        stateName = "OFFHOOK";
-                        break;
-                    default:
-                        stateName = "NOT INT 0-2 (" + state + ")";
-                        break;
-                }
-                logger2.a(builder2.append(stateName).append("  phoneNumber: ").append(phoneNumber).toString());
-                if (state == 1) {
-                    this.service.foundSimCardMethod = SmsSimChoice.LISTENER;
-                    kotlin.jvm.functions.Function1 bindingFunction2 = this.callback;
-                    SimInfo simInfo3 = this.simInfo;
-                    bindingFunction2.invoke(simInfo3 != null ? simInfo3.account : null);
-                }
-                SimInfo simInfo4 = this.simInfo;
-                if (simInfo4 != null) {
-                    TelephonyManager telephonyManager2 = simInfo4.t;
-                    if (telephonyManager2 != null) {
-                        telephonyManager2.listen(this, 0);
-                        logger2.g("%%%");
-                        logger2.a("simCard2Listener unregistered thread: " + CallBlockingService.getThreadName());
-                        return;
-                    }
-                    return;
-                }
-                return;
+                stateName = "NOT INT 0-2 (" + state + ")";
+                break;
+        }
+        // The sim2 line keeps two spaces before phoneNumber.
+        String numberLabel = firstSim ? " phoneNumber: " : "  phoneNumber: ";
+        logger.a(builder.append(stateName).append(numberLabel).append(phoneNumber).toString());
+        // foundSimCardMethod is set before the callback runs, so the service already holds
+        // LISTENER when the callback is invoked.
+        if (state == 1) {
+            this.service.foundSimCardMethod = SmsSimChoice.LISTENER;
+            SimInfo ringingSim = this.simInfo;
+            this.callback.invoke(ringingSim != null ? ringingSim.account : null);
+        }
+        SimInfo ownSim = this.simInfo;
+        TelephonyManager telephonyManager = ownSim != null ? ownSim.t : null;
+        if (telephonyManager != null) {
+            // Passing 0 removes every event subscription of this listener; this runs
+            // after any state, ringing or not.
+            telephonyManager.listen(this, 0);
+            logger.g("%%%");
+            logger.a((firstSim ? "simCard1Listener" : "simCard2Listener") + " unregistered thread: "
+                    + CallBlockingService.getThreadName());
         }
     }
 }
